The search box on the add contacts screen offers no quick way to empty it. A clear icon is already prepared for it, but it is loaded from the same picture as the search icon and only given a size. To start a new search, people must delete the old key character by character. While the box holds any text, show a recognisable clear icon at its right end. Tapping it should empty the box and leave it focused. Sliding off the icon before letting go should cancel. Touches elsewhere in the box should work as before, and the box should not grow taller when the icon appears.

The screen is half prepared for this. There is a clearIcon field next to searchIcon, and initViews loads it and gives it bounds. Both come from R.drawable.ico_search, though, so the clear icon is just a second copy of the search picture. The lines that set up searchInput give it an IME action, an input type and an editor listener, and none of them puts an icon on the box or reacts to its text changing. The preparation leads nowhere.

The effect on the user is small but constant. Someone who has typed a long name and wants to look up another one has to hold the delete key or select everything by hand. On a screen whose main job is to take a search key, one tap should be enough.

First, the picture. Attaching clearIcon as it stands would put a magnifier at the end of the box that erases the text when tapped, which is worse than having nothing. I don't know of a suitable close picture among the app's own resources, so I take the platform's ic_menu_close_clear_cancel. It is a public Android drawable, needs no new resource file and reads as a cross.

Then its size. The present code gives both drawables the search icon's minimum width and height, and its comment justifies that by the shared resource. That reason disappears once the pictures differ. The platform icon is drawn for menus and is probably larger than I want inside a text field. A TextView makes room for its compound drawables, so a tall one makes a box with flexible height jump as soon as the first letter is typed. I therefore give the clear icon a square with sides equal to searchInput.getLineHeight(). Then it is no taller than a line of text. That value needs the view, so the bounds have to be set after searchInput is found, and the old comment has to be rewritten.

For placement I use the box's own right compound drawable rather than a separate ImageView. A separate view would mean changing the layout as well, and it would need its own alignment. The compound drawable makes the box reserve room by itself, so long text never runs beneath the icon. The left, top and bottom drawables are read back and passed through unchanged. If the layout already puts something on the right, I remember it at setup and show it again whenever the box is empty.

Visibility follows the text through a TextWatcher. I prefer this to checking in the editor listener, which only hears about the keyboard action and would miss typing, pasting and text set by code. The watcher asks one question after each change: is the length above zero? It touches the drawables only if the answer calls for a different icon from the one in place. Going from "a" to "ab" therefore does not set the same drawables again and lay the box out once more.

I use the raw length, not the trimmed one. searchContacts trims the key, so a box with three spaces counts as empty for searching. It is not empty to the person looking at it, though, because the cursor sits oddly far to the right. Showing the icon there gives them an easy way out. With "   " the present lines leave the user to delete three characters, while the new lines show the cross and one tap removes them all.

A compound drawable has no click listener, so the tap has to be recognised from touch events on the box. The hit area runs from the box's width minus getCompoundPaddingRight() to its right edge, over the full height. That padding includes the icon's width, the gap beside it and the box's own right padding, so the target is somewhat larger than the picture. That helps, as an icon one line high is small for a finger.

Take a box 600 pixels wide with a right padding of 10, no gap and a line height of 40. With "ab" typed, the compound right padding is 50, so the icon's area starts at 550. Today a tap at 570 is an ordinary touch on the box, and "ab" stays. Under the new lines it falls inside the area, and lifting the finger there leaves the box empty. A tap at 300 gets false from the listener, so the box places the cursor and brings up the keyboard as it does now.

I decide who owns a touch when the finger goes down. If it lands on the icon, the whole gesture is consumed, so the box does not also move the cursor or start a long press. The text is cleared only if the finger is still on the icon when it lifts, so sliding off cancels, as with a normal button. A gesture that starts in the text and ends over the icon, say while selecting, belongs to the box and never clears anything. One boolean, set on each ACTION_DOWN, is enough to carry that decision.

Clearing sets the text to the empty string and asks for focus. The focus request matters because the consumed gesture never reaches the box, so tapping the cross on an unfocused box would otherwise leave it unfocused. I do not force the keyboard open. If it is already up it should stay, and if the user closed it, a tap in the box opens it. The icon needs no separate removal, since the watcher sees the change and takes it away.

Recreating the activity deserves a thought. The box's text is probably restored by the platform after onCreate, and by then initViews has already registered the watcher, so restored text brings the icon back on its own. Text preset in the layout would arrive before the watcher exists, which is why the setup ends by updating the icon once. With an empty box that call finds the right drawable already in place and does nothing.

Nothing changes for the other classes that work with this activity. The editor listener calls searchContacts(), which keeps its signature and body, and the title bar callback and the buttons' touch listener only hold a reference to the activity. The new members are private. The box gets a touch listener of its own, and I should check that no other code sets one on it, since a view keeps only one.

A test should pin down the transitions. An empty box has no clear icon, one character brings it up, and deleting that character takes it away. A press and release inside the icon's area empties the box and leaves it focused. A press inside with a release outside keeps the text, and so does a press in the text with a release on the icon. A box holding only spaces still shows the icon. It is also worth looking at the box on a device at a large font size, to confirm that its height holds steady as the icon comes and goes.

@@ -2,6 +2,8 @@
  * Offers a contact search box plus entries that lead to the address book and to the add-attention
  * screen. initViews sends the search icon, both row layouts and both buttons to onClick. It also
  * gives the two buttons a shared touch listener and the search box an editor listener.
+ * initClearIcon adds an icon to the search box that is shown while the box holds text and empties
+ * the box when tapped.
  * searchContacts checks the trimmed key and the networkType inherited from BaseNetworkActivity
  * before opening ContactsSearchActivity with the key.
  */
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -39,7 +44,18 @@
     RelativeLayout addAttentionLayout;
     
     private Drawable searchIcon;
-	private Drawable clearIcon;
+    /**
+     * Shown at the right end of the search box while the box holds text.
+     */
+    private Drawable clearIcon;
+    /**
+     * What the layout puts at the right end of the search box, or null. Shown while it is empty.
+     */
+    private Drawable emptyBoxIcon;
+    /**
+     * Whether the current touch on the search box started on the clear icon.
+     */
+    private boolean clearPressed;
     
     private EditText searchInput;
     
@@ -54,11 +70,10 @@
         normalColor = getResources().getColor(R.color.background_alpha);
         highlightColor = getResources().getColor(R.color.highlight_background2);
         searchIcon = getResources().getDrawable(R.drawable.ico_search);
-		clearIcon = getResources().getDrawable(R.drawable.ico_search);
-		// Drawables draw only inside set bounds. Both get the search icon's minimum size, which
-		// fits both because they load the same resource.
+		clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// Drawables draw only inside set bounds. The clear icon gets its bounds in initClearIcon,
+		// because they depend on the search box.
 		searchIcon.setBounds(0,0,searchIcon.getMinimumWidth(),searchIcon.getMinimumHeight());
-		clearIcon.setBounds(0,0,searchIcon.getMinimumWidth(),searchIcon.getMinimumHeight());
         
         searchInput = (EditText) findViewById(R.id.search_key);
 		// The keyboard shows a search action, which goes to the editor listener.
@@ -67,6 +82,7 @@
 
 		// 软件盘中的事件相应
 		searchInput.setOnEditorActionListener(new AddContactsEditorListener(this));
+		initClearIcon();
         
         View searchButton = findViewById(R.id.ico_search_new);
         addAttentionButton = (Button) findViewById(R.id.contacts_searchbrand);
@@ -100,6 +116,73 @@
         initViews();
     }
 
+    private void initClearIcon() {
+        // No taller than a line of text, so the box keeps its height when the icon appears.
+        int size = searchInput.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        emptyBoxIcon = searchInput.getCompoundDrawables()[2];
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
+        // The layout may have put text in the box before the watcher was added.
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        Drawable[] icons = searchInput.getCompoundDrawables();
+        Drawable rightIcon = searchInput.length() > 0 ? clearIcon : emptyBoxIcon;
+        // Setting the drawables lays the box out again, so it is done only when the icon changes.
+        if (icons[2] != rightIcon) {
+            searchInput.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+        }
+    }
+
+    /**
+     * Returns true for every event of a touch that started on the clear icon, so that the box
+     * itself handles only the other touches.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return false;
+        }
+        // Sliding off the icon before letting go cancels.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            searchInput.setText("");
+            searchInput.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (searchInput.getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        // The compound padding covers the icon, its gap to the text and the box's own padding.
+        int left = searchInput.getWidth() - searchInput.getCompoundPaddingRight();
+        return event.getX() >= left && event.getX() < searchInput.getWidth()
+                && event.getY() >= 0 && event.getY() < searchInput.getHeight();
+    }
+
     void searchContacts() {
         // Trimmed before checking, so "  ab " searches "ab", and a key of only spaces counts as
         // empty.
